A receive-timeout setting that cannot be read as a number currently stops the notification listener from starting at all. A stray space around the digits, an empty value or a typo in NOTIFICATION_LISTENER_RECEIVE_TIMEOUT is enough, and the user is then left without notifications because of a minor tuning value. The listener should start anyway. Spaces around a valid number should be ignored, and a value that is still not a number should give the usual 5000 default along with a warning that quotes the bad value. Numeric settings must keep working exactly as they do now, and other startup failures should still be handled as they are today.

The receive timeout is read from the general setting NOTIFICATION_LISTENER_RECEIVE_TIMEOUT, with "5000" supplied as the default, and the result goes straight into Long.parseLong inside the argument of setReceiveTimeout. Nothing sits between the configured text and the parser, so whatever the setting holds has to be a perfect long literal. The call is made inside the try block of startContainer, and the comment above the constants spells out the consequence: a non-numeric receive timeout is logged and swallowed like any other failure, and the container ends up configured but not started.

That is out of proportion. The timeout only controls how long one synchronous receive call waits before it returns and tries again. It is a tuning knob, and there is already a sensible value for it. A missing connection factory or queue name is a real reason not to listen; a mistyped wait time is not. The login task creates this listener, so for the person logging in, the effect is probably a session that looks normal but never shows a notification.

The default in place today does not help, because it is handed to the settings lookup. It presumably applies only when the setting is absent. Once the setting exists with bad content, the lookup has done its job and returns that content, and the default is no longer in play. The cause is therefore that the fallback covers absence but not unreadable text, and the fix belongs after the lookup, where the text is turned into a number.

Some concrete values make this clear. With the setting at "3000", the present code sets 3000, and the new code does too. With " 3000 ", Long.parseLong throws NumberFormatException today, since it does not accept surrounding whitespace, and the listener never starts; with the new code the spaces are trimmed and the timeout is 3000. With "5s", the same exception ends startup today, while the new code logs a warning that quotes "5s" and uses 5000.

I considered wrapping the setReceiveTimeout call in its own try block and simply skipping it on failure. That would leave the timeout at whatever the superclass uses, which need not be the 5000 this class has chosen, so a typo would quietly give a different wait from an absent setting. Widening the outer handling so that startup carries on after any failure would be worse, because the other steps really are needed. A small private method, parseReceiveTimeout, keeps the fallback narrow: it catches NumberFormatException only and returns the same default that the lookup receives.

I keep the call to OMSClient.getGeneralSetting in startContainer and pass only its result to the new method. That way anything the lookup itself throws still reaches the handling it reaches today, and the new method deals with text and nothing else. A null result needs a little care: Long.parseLong(null) throws NumberFormatException, but calling trim on null would throw NullPointerException and bring the original problem back by another door. Treating null as an empty string sends it down the same fallback path as a blank setting.

Zero and negative numbers are the one area where I hold back. They parse today and are passed on, and the Spring container gives them a meaning of its own: zero waits indefinitely and a negative value does not wait. Someone may have chosen one of them on purpose, so rejecting them would change a working configuration. The fallback therefore covers only text that is not a long, which includes digits too large to fit in one, such as "99999999999999999999".

The comments need attention as well. The one above MAX_CONCURRENT_CONSUMERS would become false, since it names the non-numeric timeout as a reason for not starting, and it describes startContainer rather than the constant it is attached to. I move its still valid part onto startContainer and state the exception there. The setting name also becomes a constant, because the lookup and the warning both need it and the two should not drift apart.

A test should pin down that "3000" and " 3000 " both give 3000, that "", "5s" and a null lookup result give 5000, and that "0" and "-1" pass through unchanged. The important assertion is at the level of startContainer: with a malformed timeout and everything else in order, the container is running afterwards. That probably needs a stubbed connection factory and settings lookup, as both are reached through static calls.

@@ -10,14 +10,20 @@
 /**
  * Listens on the notification queue.
  * It is not initialized and started until the `startContainer` method is called.
+ * A receive-timeout setting that is not a number does not keep it from starting; the default
+ * timeout is used instead.
  */
 public class NotificationMessageListenerContainer extends DefaultMessageListenerContainer {
 
+	private static final int MAX_CONCURRENT_CONSUMERS = 2;
+
+	/** Name of the general setting that holds the receive timeout, in milliseconds. */
+	private static final String RECEIVE_TIMEOUT_SETTING = "NOTIFICATION_LISTENER_RECEIVE_TIMEOUT";
+
 	/**
-	 * Failures anywhere in startContainer, including a non-numeric receive-timeout setting, are
-	 * logged and swallowed, leaving the container configured but not started.
+	 * Receive timeout in milliseconds, used when the setting is absent and also when its value
+	 * is not a number. It must itself be a valid long.
 	 */
-	private static final int MAX_CONCURRENT_CONSUMERS = 2;
 	private static final String RECEIVE_TIMEOUT_DEFAULT = "5000";
 
 	private GUIController guiController;
@@ -37,6 +43,12 @@
 		startContainer(gs);
 	}
 	
+	/**
+	 * Configures the container and starts it.
+	 * Failures in here are logged and swallowed, leaving the container not started. The one
+	 * exception is a receive-timeout setting that is not a number: it is replaced by the default
+	 * and the container still starts.
+	 */
 	public void startContainer(GlobalSettings gs)
 	{
 		try {
@@ -46,7 +58,8 @@
 			setCacheLevel(CACHE_CONSUMER);
 			setMaxConcurrentConsumers(MAX_CONCURRENT_CONSUMERS);
 			// set wait timeout for synchronous receive call
-			setReceiveTimeout(Long.parseLong(OMSClient.getGeneralSetting("NOTIFICATION_LISTENER_RECEIVE_TIMEOUT", RECEIVE_TIMEOUT_DEFAULT)));
+			String receiveTimeout = OMSClient.getGeneralSetting(RECEIVE_TIMEOUT_SETTING, RECEIVE_TIMEOUT_DEFAULT);
+			setReceiveTimeout(parseReceiveTimeout(receiveTimeout));
 
 			// the guts of our handler
             NotificationMessageHandler notificationMessageHandler = new NotificationMessageHandler();
@@ -68,6 +81,25 @@
 	}
 
 	/**
+	 * Converts the configured receive timeout to milliseconds, ignoring surrounding whitespace.
+	 * Any value that parses is returned as it is, including zero and negative numbers, which have
+	 * a meaning of their own to the superclass. Anything else gives the default.
+	 */
+	private long parseReceiveTimeout(String value)
+	{
+		// a null value takes the same path as a blank one
+		String trimmed = value == null ? "" : value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e) {
+			logger.warn("Setting " + RECEIVE_TIMEOUT_SETTING + " is not a number: \"" + value
+					+ "\", using default of " + RECEIVE_TIMEOUT_DEFAULT);
+			return Long.parseLong(RECEIVE_TIMEOUT_DEFAULT);
+		}
+	}
+
+	/**
 	 * Releases the shared connection before the superclass shuts the container down.
 	 */
 	@Override
